The row binding in the list adapter decides twice whether a row's checkbox and value field can be edited. It enables them from the read-only flag, then turns them off again for disabled items. The styling for disabled rows is also mixed into the binding code. Rows should look and behave exactly as they do now, but each rule should be stated once so it can be read and changed safely.

Today `getView` computes `z = !this.readOnly` and passes it to `checkBox.setEnabled` and `editText.setEnabled`. Further down, when `associatedColumnItem.disabled` is true, it calls `setEnabled(false)` on the same two views again. For an editable adapter with a disabled item, both controls are first enabled and then disabled. The comment calls this an override, but what it really shows is that the enabled state depends on two inputs and the code handles them in two separate places. The disabled branch also mixes that state with purely visual work: it fetches `R.color.additio_new_black` twice, fades the overlay and clears the row click listener. That makes the branch look like more than it is.

I will compute one `editable` value, `!this.readOnly && !associatedColumnItem.disabled`, and use it for both `setEnabled` calls. The comment about disabled items overriding read-only mode now sits next to that expression. The visual dimming goes into a small private helper that receives the row views, the title and the text field. It looks up the color once, applies it to both text views, sets the overlay alpha to 0.6f and sets the root's click listener to null. `bindingInflate.root` is the same `FrameLayout` that `getView` returns, so clearing its listener from the helper has the same effect as before. The details visibility `if`/`else` becomes a single ternary, because it only chooses between `View.VISIBLE` and `View.GONE`. I considered moving the whole item-binding block into its own method. That would mostly relocate code without removing the duplicated enabled handling, so I am only factoring out the disabled styling.

The end state for every combination must stay the same. With `readOnly` false and `disabled` true, the controls currently end up disabled after an enable-then-disable sequence; they will now be set to disabled once. With `readOnly` true and `disabled` false, both versions disable the controls. With `readOnly` false and `disabled` false, both enable them. With both flags true, everything ends up disabled either way. `setEnabled` does not trigger the checked-change listener, so skipping the intermediate `true` call changes nothing a listener could observe. Null items still skip the whole block and keep the listeners and tags set earlier.

Nothing outside this class needs to change. The dialog that uses the adapter only constructs it, sets `color`, `clickListener` and `checkChangeListener`, reads `items` and calls `applyPendingChanges`, and none of those are touched. The text-color lookup drops from two `getColor` calls to one with the same resource, so the colors applied are unchanged.

A test should bind four rows covering the four combinations of the read-only and disabled flags. It should check that the checkbox and field are enabled only when both flags are false. For disabled rows, it should also check that the overlay alpha is 0.6 and the root has no click listener. Finally, it should check that the details layout is visible only for active items.

@@ -104,9 +104,10 @@
             checkBox.setTag(Integer.valueOf(i));
             checkBox.setChecked(associatedColumnItem.active);
             checkBox.setOnCheckedChangeListener(this.checkChangeListener);
-            // Read-only mode disables both the checkbox and the text field.
-            boolean z = !this.readOnly;
-            checkBox.setEnabled(z);
+            // Read-only mode disables both the checkbox and the text field, and a disabled item
+            // overrides the read-only setting by keeping them off either way.
+            boolean editable = !this.readOnly && !associatedColumnItem.disabled;
+            checkBox.setEnabled(editable);
             Drawable drawableMutate = checkBox.getBackground();
             if (drawableMutate != null) {
                 // mutate gives this checkbox its own drawable state, so the color filter doesn't
@@ -114,26 +115,27 @@
                 drawableMutate.mutate().setColorFilter(this.color, PorterDuff.Mode.MULTIPLY);
             }
             editText.setText(associatedColumnItem.description);
-            editText.setEnabled(z);
-            LinearLayout linearLayout = (LinearLayout) bindingInflate.details;
+            editText.setEnabled(editable);
             // The details layout is shown only while the item is active.
-            if (associatedColumnItem.active) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
-            // A disabled item overrides the read-only setting: its controls are off, its text is
-            // darkened, the overlay is faded to 60% opacity and row clicks are removed.
+            ((LinearLayout) bindingInflate.details).setVisibility(
+                    associatedColumnItem.active ? View.VISIBLE : View.GONE);
             if (associatedColumnItem.disabled) {
-                checkBox.setEnabled(false);
-                editText.setEnabled(false);
-                typefaceTextView.setTextColor(this.context.getColor(R.color.additio_new_black));
-                editText.setTextColor(this.context.getColor(R.color.additio_new_black));
-                ((FrameLayout) bindingInflate.overlay).setAlpha(0.6f);
-                frameLayout.setOnClickListener(null);
+                dimDisabledRow(bindingInflate, typefaceTextView, editText);
             }
         }
         return frameLayout;
+    }
+
+    /**
+     * Styles the row of a disabled item: its text is darkened, the overlay is faded to 60%
+     * opacity and row clicks are removed.
+     */
+    private void dimDisabledRow(AssociatedColumnRowViews rowViews, TypefaceTextView title, EditText editText) {
+        int textColor = this.context.getColor(R.color.additio_new_black);
+        title.setTextColor(textColor);
+        editText.setTextColor(textColor);
+        ((FrameLayout) rowViews.overlay).setAlpha(0.6f);
+        ((FrameLayout) rowViews.root).setOnClickListener(null);
     }
 
     @Override // android.widget.ListAdapter
